The comma-joined value for a multi-select options field comes out in whatever order the selected set happens to iterate. The same selection can turn into "a,b" or "b,a", which looks random in the Tasker action summary and can make an unchanged configuration look edited. Selected values should come back in a predictable order: the order the options are listed in, with any selected values that are not among the options (such as Tasker variables) following in the order they were originally given. Before the options finish loading, the originally given order should be kept.

Today `getPreferenceValueSpecific` builds its result by copying `this.preference.getValues()` into a raw `ArrayList` and joining it with commas. The comment above it already admits the weakness: set order decides the order, so {"a","b"} may give "a,b" or "b,a". The set comes from `setPreferenceValue`, which splits the incoming string with `Util.splitToList` and pours the pieces into a `HashSet` before handing them to `setValues`. Whatever order the user or Tasker wrote the values in is lost at that point, and the option list's own order plays no part at all.

Sorting alphabetically would be the cheapest fix, but it is the wrong one. The options are shown in a particular order, and a user who picks the second and fourth entry expects to read them back in that order, not sorted by value. A `LinkedHashSet` in `setPreferenceValue` is not enough either: `MultiSelectListPreference.setValues` copies into its own set, so whatever ordered set I pass in does not survive, and values the user ticks in the dialog never pass through `setPreferenceValue` anyway. The order therefore has to be rebuilt when the value is read.

The ordering I want has three tiers. First come the selected values that match the preference's entry values, in list order, read through `getEntryValues()`; the entry values are what a multi-select preference stores, so this holds no matter which of the two option mappers fills which array. Second come the remaining selected values in the order they were last given to `setPreferenceValue`, which covers values that are not options, such as a Tasker variable typed into the input. Anything still left over is appended as the set yields it, so no selected value is ever dropped.

For the second tier the editor must remember the split list, so I store a copy of it in a new private field whenever `setPreferenceValue` runs. I deliberately give the field no initializer: the superclass constructor probably fills the preference during construction, which would call `setPreferenceValue` before this class's field initializers run, and an initializer would then wipe the remembered order. Left uninitialized, the field keeps what was set and is otherwise null, which the ordering helper treats as "nothing remembered".

The ordering itself lives in a small private helper next to `getPreferenceValueSpecific`. It starts from a `LinkedHashSet` copy of the selected values, so each value can be taken out once it has been placed and duplicates cannot appear. It walks the entry values if they are not null, skipping null entries, then walks the remembered list, and finally appends what remains. That needs one new import, `java.util.LinkedHashSet`; `ArrayList` and `Set` are already imported. The joined string still goes through `Util.join` with the same separator, so only the order changes.

Timing matters because `getPreferenceSpecific` returns the preference disabled and sets the options only once `getOptions` finishes on the main scheduler. Until then `getEntryValues()` is probably null, the first tier contributes nothing, and the result follows the remembered order, which is exactly the order of the string that was put in. Once the options arrive, the list order takes over. I adjust the comment there so it says this, and I rewrite the comment above `getPreferenceValueSpecific`, which would otherwise still claim that set order decides.

Two examples with options a, b and c. With the input "c,a", today's result is either "a,c" or "c,a" depending on how the `HashSet` iterates; with the change it is "c,a" before the options load and "a,c" after. With the input "%extra,b", where %extra is not an option, today's result again depends on hashing; with the change, after loading, it is "b,%extra", because b is placed by the option list and %extra by the remembered order.

A caller will notice one thing: the string handed back for the input now has a fixed order instead of a hash-dependent one. Any consumer that splits on commas and treats the parts as a set is unaffected, since the same values come back and none is added or lost. `setScreenPreference` keeps writing an unordered string set to SharedPrefs under `getKey()`; I leave that alone because it is a stored format and order carries no meaning there.

A test should pin down that, with entry values set, selected values come back in entry order regardless of input order; that values outside the options follow in their given order after the option values; that before entry values exist the input order is returned unchanged; that repeated input entries still appear only once; and that a value ticked in the dialog but never passed through `setPreferenceValue` still appears in the output.

@@ -18,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.rx.RxSchedulers;
 
 public class TaskerFieldEditorMultiOptions extends TaskerFieldEditorOptionsBase<MultiSelectListPreference>
 {
+
+    // Order in which values were last given to setPreferenceValue. Deliberately not initialised
+    // here, so a value set while the superclass is constructed is not wiped afterwards.
+    private ArrayList<String> givenOrder;
 
     public TaskerFieldEditorMultiOptions(ActivityConfigDynamic localContext, TaskerDynamicInput.TaskerDynamicInputMethod taskerInput,
                                          Object parentObject) {
@@ -34,7 +39,8 @@
     protected MultiSelectListPreference getPreferenceSpecific(final TaskerInput taskerInput, final TaskerDynamicInput.TaskerDynamicInputMethod inputMethod) {
         // Built disabled and returned at once, so getPreference may set its values before the
         // options arrive. It is enabled on the main scheduler once getOptions finishes, and load
-        // errors go to DialogRx.errorConsumer.
+        // errors go to DialogRx.errorConsumer. Until then the selection is read back in the order
+        // it was given; afterwards the option list decides the order.
         final MultiSelectListPreference preference = new MultiSelectListPreference(this.context);
         // Options are loaded in the background; the preference stays disabled until they are set
         preference.setEnabled(false);
@@ -51,9 +57,37 @@
 
     @Override
     protected String getPreferenceValueSpecific() {
-        // Copies the selected set into a list and joins it with commas, so set order decides the
-        // order; e.g. {"a","b"} may give "a,b" or "b,a".
-        return Util.join(new ArrayList(this.preference.getValues()), ",");
+        // Joins the selected values with commas in a stable order: first as the options are
+        // listed, then values that are not options in the order last given to setPreferenceValue;
+        // e.g. options [a,b,c] with "c,a" selected give "a,c".
+        return Util.join(orderSelectedValues(this.preference.getValues()), ",");
+    }
+
+    private ArrayList<String> orderSelectedValues(Set<String> selected) {
+        ArrayList<String> ordered = new ArrayList<>();
+        Set<String> remaining = new LinkedHashSet<>(selected);
+        CharSequence[] entryValues = this.preference.getEntryValues();
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                if (entryValue == null) {
+                    continue;
+                }
+                String candidate = entryValue.toString();
+                if (remaining.remove(candidate)) {
+                    ordered.add(candidate);
+                }
+            }
+        }
+        if (this.givenOrder != null) {
+            for (String given : this.givenOrder) {
+                if (remaining.remove(given)) {
+                    ordered.add(given);
+                }
+            }
+        }
+        // Anything selected but neither an option nor previously given keeps the set's order
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -65,8 +99,10 @@
 
     @Override protected void setPreferenceValue(String value) {
         // The pieces from Util.splitToList go into a HashSet, so a repeated entry is kept only
-        // once.
+        // once. The given order is remembered so values that are not options keep their place
+        // when the selection is read back.
         ArrayList<String> splitToList = Util.splitToList(value);
+        this.givenOrder = new ArrayList<>(splitToList);
         Set<String> set = new HashSet(splitToList);
         this.preference.setValues(set);
     }
